The calculator list shows two calculators per row, but the adapter spreads that pairing by hand across several methods, and they disagree. `getChild` still treats the row position as a calculator index, so for any row after the first it returns a calculator from a different row. When a category has an odd number of calculators, the empty right cell of the last row keeps a pressable background, so it lights up on touch even though nothing opens. The row layout should be handled in one consistent way. `getChild` should give the first calculator of the requested row, and empty cells should no longer react to presses.

The adapter shows each `CalcClassify` as a group. Its calculators go into child rows, two per row. `getChildrenCount` turns the calculator count into a row count by dividing by two and adding the remainder. `refreshChildItem` reads the calculators at `childPosition * 2` and `childPosition * 2 + 1`. `onChildViewClick` works out the same two indices again, choosing between them by comparing the clicked view id with `R.id.main_child_layout_left`. So the idea of "row and column to calculator index" is written out three times as bare arithmetic with the literal 2, and there is no single place that states it.

The fourth place that should follow that idea does not. `getChild` is the adapter's public answer to "what is this child", and it returns `getCalculator(groupPosition, childPosition)`. It uses the row position directly as a list index. Take a group holding A, B and C. `getChildrenCount` gives 3 / 2 + 1 = 2 rows. Row 0 shows A and B, and row 1 shows C alone. Yet `getChild(g, 1)` returns B, which sits in row 0. With five calculators A to E there are three rows, and `getChild(g, 2)` returns C while row 2 shows E. The only thing that keeps this from showing up on screen is that the adapter's own drawing and click code never goes through `getChild`. Anything that asks the list for the child at a position gets the wrong calculator back.

The second problem is the empty right cell. When `childPosition * 2 + 1 >= size`, the code hides the right text and icon and removes the click listener from the right layout. The background step comes later and does not look at that case, so the right layout still gets a `StateListDrawable` from `createItemBackground`, with a pressed state. With three calculators, row 1 is both the first-or-last row question and the empty-cell case: its right cell gets an `EBottomRight` drawable that changes when pressed. The row layout probably lets that half take touches, so the user sees press feedback on a blank cell that does nothing. The cell should keep its normal rounded background, so the grid still looks closed, but it should have no pressed state.

My plan is to rewrite the row handling around one helper that maps a row and a column to a calculator. I want a column count of two and named left and right columns. `getRowCalculator(groupPosition, childPosition, column)` computes `childPosition * COLUMN_COUNT + column`. It returns null when the column is outside the row, when the index is negative, or when the index is past the end of the group. `getCalculatorCount` wraps the size lookup that is currently written out twice. Every other method then asks these helpers instead of doing its own arithmetic.

With that in place, `getChild` returns `getRowCalculator(groupPosition, childPosition, COLUMN_LEFT)`. It still returns a `Calculator` typed as `Object`, but now it is the first calculator in that row. In the A, B, C example, `getChild(g, 1)` becomes C instead of B. For row 0 nothing changes, since index 0 was already the left cell. For a row position past the end, the old code threw from `List.get` whenever the index went past the list. The new code returns null only when the row's first index is out of range. I accept that difference, because such a position is not a valid child anyway.

`getChildrenCount` becomes `(size + COLUMN_COUNT - 1) / COLUMN_COUNT`. That gives the same values as today for every size: 0 → 0, 1 → 1, 2 → 1, 3 → 2, 4 → 2, 5 → 3. A test should pin those values down, so that the rewrite cannot quietly change how many rows the list shows. I am also updating the comment above the method. It should still say that each row holds two calculators, and now also that the last row may hold only the left one.

`refreshChildItem` becomes two calls to a per-cell binder, one for each column. The binder asks for the calculator of its cell. If there is one, it sets the name and icon on that column's text and icon, shows them, and attaches the child click listener to the cell layout. If there is none, it hides the text and icon and removes the listener. The left and right widgets are reached through separate getters on `CalcItemViewHolder`, and I only know them through the calls already in this file. So the binder branches on the column for the text and icon instead of returning them through a shared helper. That way I don't have to guess their exact types or add imports for them. The layouts are only ever passed on as `View`, so a small `getCellLayout` helper returning `View` is safe for them. The left cell is never empty in a row that exists, so calling `showView` on its text and icon is a harmless no-op compared with today.

The corner choice moves into its own method. It keeps the current order: row 0 first, then the last row via `getLastChlidPosition`, then the middle. Today row 0 uses the single-row corners when the group has two or fewer calculators. I express that as "the group has at most one row", which is the same condition for any non-empty group. So the calculators map to exactly the same `SelectorItemDrawable.CornerPosition` values as before: `ESingleLeft`/`ESingleRight`, `ETopLeft`/`ETopRight`, `EBottomLeft`/`EBottomRight` and `EMidLeft`/`EMidRight`.

`createItemBackground` takes a second argument saying whether the cell can be pressed. When it can, it builds the same two states as now: the pressed drawable under `state_pressed` and the normal one under its negation. When it cannot, it adds only the normal drawable under the empty state set, which matches every state. The cell then looks like any other cell of that row but shows no press highlight. I considered clearing the background of the empty cell altogether. That would leave a half-row hole in the rounded card, especially visible on the bottom row where the right corner would vanish, so keeping the normal drawable is the better choice.

`onChildViewClick` still uses the view id to decide the column, but it now asks `getRowCalculator` for that cell. If the answer is null, it returns without starting anything. Normally no click can arrive from an empty cell, because its listener is removed during binding. But views are recycled, and the check keeps a stray event from starting `MultiCalcActivity` with an out-of-range index. For filled cells, the intent is unchanged: same extra name "MultiCalcParam", same `FLAG_ACTIVITY_NEW_TASK`, and started from `getContext()`.

I am keeping `getCalculator(groupPosition, childPosition)` public and index-based. It is a plain lookup into the group's list, and outside code may use it that way. The new row helper builds on it rather than replacing it. The adapter is created with a no-argument constructor from the activity and from both fragments, and nothing about construction changes, so those places keep working as they are.

Edge cases: an empty group gives zero rows, so nothing is bound. A group with one calculator gives one row, where the left cell gets `ESingleLeft` with press feedback and the right cell gets `ESingleRight` without it. A group with an even count never hits the empty case, and every cell stays pressable exactly as now. Negative rows or columns return null from the helper instead of throwing from the list.

Tests should pin down the following. The row counts listed above. `getRowCalculator` should return the right calculators for both columns of every row, and null for the right column of the last row when the count is odd. `getChild` should return the row's left calculator: C for row 1 of A, B, C, and E for row 2 of A to E. With three calculators, the background given to the right layout of row 1 should have no pressed state, while the left layout of the same row still does.

@@ -17,10 +17,17 @@
 
 public class CalcListAdapter extends GroupAdapter {
 
-
+    // 每行显示的计算器个数, 分为左右两列
+    private static final int COLUMN_COUNT = 2;
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_RIGHT = 1;
+
+    /**
+     * 返回该行第一个(左列)计算器
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getCalculator(groupPosition, childPosition);
+        return getRowCalculator(groupPosition, childPosition, COLUMN_LEFT);
     }
 
     @Override
@@ -40,14 +47,11 @@
         refreshGroupItem(groupPosition, isExpanded, (CalcItemViewHolder) vh);
     }
 
-    // 每行显示两个计算器
+    // 每行显示两个计算器, 最后一行可能只有左边一个
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = ((CalcClassify) getGroup(groupPosition)).getCalculators().size();
-        int modT = size % 2;
-        if(modT == 0){
-            return size/2;
-        }else  return size/2 + modT;
+        int size = getCalculatorCount(groupPosition);
+        return (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -58,6 +62,41 @@
 
     public Calculator getCalculator(int groupPosition ,int childPosition) {
         return ((CalcClassify) getGroup(groupPosition)).getCalculators().get(childPosition);
+    }
+
+    public int getCalculatorCount(int groupPosition) {
+        return ((CalcClassify) getGroup(groupPosition)).getCalculators().size();
+    }
+
+    /**
+     * 取得某一行某一列的计算器, 该格没有计算器时返回null
+     */
+    public Calculator getRowCalculator(int groupPosition, int childPosition, int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            return null;
+        }
+        int index = childPosition * COLUMN_COUNT + column;
+        if (index < 0 || index >= getCalculatorCount(groupPosition)) {
+            return null;
+        }
+        return getCalculator(groupPosition, index);
+    }
+
+    private View getCellLayout(CalcItemViewHolder vh, int column) {
+        return column == COLUMN_LEFT ? vh.getLeftLayout() : vh.getRightLayout();
+    }
+
+    private SelectorItemDrawable.CornerPosition getCornerPosition(int groupPosition, int childPosition, int column) {
+        boolean left = column == COLUMN_LEFT;
+        if (childPosition == 0) {
+            if (getChildrenCount(groupPosition) <= 1) {
+                return left ? SelectorItemDrawable.CornerPosition.ESingleLeft : SelectorItemDrawable.CornerPosition.ESingleRight;
+            }
+            return left ? SelectorItemDrawable.CornerPosition.ETopLeft : SelectorItemDrawable.CornerPosition.ETopRight;
+        } else if (childPosition == getLastChlidPosition(groupPosition)) {
+            return left ? SelectorItemDrawable.CornerPosition.EBottomLeft : SelectorItemDrawable.CornerPosition.EBottomRight;
+        }
+        return left ? SelectorItemDrawable.CornerPosition.EMidLeft : SelectorItemDrawable.CornerPosition.EMidRight;
     }
 
 
@@ -116,48 +155,53 @@
 
 
     public void refreshChildItem(int groupPosition, int childPosition, boolean isLastChild, CalcItemViewHolder vh) {
-        Calculator calculator = getCalculator(groupPosition ,childPosition * 2);
-        vh.getLeftText().setText(calculator.getName());
-        vh.getLeftIcon().setImageResource(calculator.getDrawableId());
-
-        int size = ((CalcClassify) getGroup(groupPosition)).getCalculators().size();
-        if(childPosition * 2 + 1 >= size){
-            goneView(vh.getRightText());
-            goneView(vh.getRightIcon());
-            removeOnChildViewClickListener(vh.getRightLayout());
-        }else {
-            Calculator rightCalc = getCalculator(groupPosition ,childPosition * 2 + 1);
-            vh.getRightText().setText(rightCalc.getName());
-            vh.getRightIcon().setImageResource(rightCalc.getDrawableId());
-            showView(vh.getRightText());
-            showView(vh.getRightIcon());
-            setOnChildViewClickListener(groupPosition, childPosition, vh.getRightLayout());
-        }
-        setOnChildViewClickListener(groupPosition, childPosition, vh.getLeftLayout());
-
-        if(childPosition == 0){
-            if(size <= 2){
-                setViewBackground(vh.getLeftLayout(),createItemBackground(SelectorItemDrawable.CornerPosition.ESingleLeft));
-                setViewBackground(vh.getRightLayout(), createItemBackground(SelectorItemDrawable.CornerPosition.ESingleRight));
-            }else {
-                setViewBackground(vh.getLeftLayout(), createItemBackground(SelectorItemDrawable.CornerPosition.ETopLeft));
-                setViewBackground(vh.getRightLayout(), createItemBackground(SelectorItemDrawable.CornerPosition.ETopRight));
-            }
-        } else if(childPosition == getLastChlidPosition(groupPosition)){
-            setViewBackground(vh.getLeftLayout(), createItemBackground(SelectorItemDrawable.CornerPosition.EBottomLeft));
-            setViewBackground(vh.getRightLayout(), createItemBackground(SelectorItemDrawable.CornerPosition.EBottomRight));
-        }else {
-            setViewBackground(vh.getLeftLayout(), createItemBackground(SelectorItemDrawable.CornerPosition.EMidLeft));
-            setViewBackground(vh.getRightLayout(),createItemBackground(SelectorItemDrawable.CornerPosition.EMidRight));
-        }
-    }
-
-    private StateListDrawable createItemBackground(SelectorItemDrawable.CornerPosition position) {
+        bindCell(groupPosition, childPosition, COLUMN_LEFT, vh);
+        bindCell(groupPosition, childPosition, COLUMN_RIGHT, vh);
+    }
+
+    private void bindCell(int groupPosition, int childPosition, int column, CalcItemViewHolder vh) {
+        Calculator calculator = getRowCalculator(groupPosition, childPosition, column);
+        View layout = getCellLayout(vh, column);
+        boolean hasCalculator = calculator != null;
+
+        if (hasCalculator) {
+            if (column == COLUMN_LEFT) {
+                vh.getLeftText().setText(calculator.getName());
+                vh.getLeftIcon().setImageResource(calculator.getDrawableId());
+                showView(vh.getLeftText());
+                showView(vh.getLeftIcon());
+            } else {
+                vh.getRightText().setText(calculator.getName());
+                vh.getRightIcon().setImageResource(calculator.getDrawableId());
+                showView(vh.getRightText());
+                showView(vh.getRightIcon());
+            }
+            setOnChildViewClickListener(groupPosition, childPosition, layout);
+        } else {
+            if (column == COLUMN_LEFT) {
+                goneView(vh.getLeftText());
+                goneView(vh.getLeftIcon());
+            } else {
+                goneView(vh.getRightText());
+                goneView(vh.getRightIcon());
+            }
+            removeOnChildViewClickListener(layout);
+        }
+
+        // 空格子保留正常背景, 但没有按下效果
+        setViewBackground(layout, createItemBackground(getCornerPosition(groupPosition, childPosition, column), hasCalculator));
+    }
+
+    private StateListDrawable createItemBackground(SelectorItemDrawable.CornerPosition position, boolean pressable) {
         StateListDrawable backStateList = new StateListDrawable();
         SelectorItemDrawable normal = new SelectorItemDrawable(position, false);
-        SelectorItemDrawable pressed = new SelectorItemDrawable(position, true);
-        backStateList.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        backStateList.addState(new int[]{-android.R.attr.state_pressed}, normal);
+        if (pressable) {
+            SelectorItemDrawable pressed = new SelectorItemDrawable(position, true);
+            backStateList.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            backStateList.addState(new int[]{-android.R.attr.state_pressed}, normal);
+        } else {
+            backStateList.addState(new int[]{}, normal);
+        }
         return backStateList;
     }
 
@@ -167,8 +211,12 @@
 
     @Override
     public void onChildViewClick(int groupPosition, int childPosition, View v) {
+        int column = v.getId() == R.id.main_child_layout_left ? COLUMN_LEFT : COLUMN_RIGHT;
+        Calculator calculator = getRowCalculator(groupPosition, childPosition, column);
+        if (calculator == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), MultiCalcActivity.class);
-        Calculator calculator = v.getId() == R.id.main_child_layout_left ? getCalculator(groupPosition ,childPosition * 2) : getCalculator(groupPosition ,childPosition * 2 + 1);
         intent.putExtra("MultiCalcParam", calculator);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
